Exporting direct permission detail rows loads every permission control type in the system on each export, even though only the types named by the exported rows are used, and even when the export has no control type column. Exports should load only what they need.

In afterQueryOfExport, the rows already queried for export are enriched before they are written out. One step fills the import_dimtype column. To do that, the code first loads the whole perm_ctrltype entity with no filter, reading id, number, name and bizobjectid_id, and builds a map keyed by bizobjectid_id. It then looks up the dimtype of each row that has an id in that map. The load runs on every export, with no condition. It happens even when the export layout has no import_dimtype column, in which case the map is never read. When the column does exist, only the handful of types that the exported rows name are ever used. Since the table of control types probably grows with the number of controlled entities, this is unfiltered work on every export request.

The fix follows what the method already does for the detail rows. Those are loaded with an "id in mainIdSet" filter built from the export rows. In the same way, I first check whether the rows carry import_dimtype. All rows share one entity type, so the first row is enough for this check. If they do, I collect the distinct non-null dimtype values and load perm_ctrltype with "bizobjectid in" that set. If there is no column or no values, the load is skipped and the map stays empty. The loop still guards its own lookup with containsProperty, so an empty map is never read when the column is missing. I keep the loop and the map unchanged so that the lookup and the fallback to "" behave exactly as before. The comment about "later wins" on a shared bizobjectid_id still applies to the filtered load, so I reword it rather than drop it.

Take an export of 500 rows that all name the same two control types. Today every control type is loaded and indexed. With the change, only the types whose bizobject is one of those two ids are loaded, and the rows get the same objects. Now take an export layout without import_dimtype. Today it still loads every type. With the change, it loads nothing.

Edge cases: a row whose dimtype has no matching type still gets "". Null dimtype values are left out of the filter, so such a row also gets "", just as it would have unless some type had a null bizobject. A test should check that the import_dimtype values match the unfiltered behaviour for mixed rows, and that no perm_ctrltype query runs when the column is absent. The change needs java.util.HashSet for the empty set.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -135,11 +136,18 @@
         Map<String,DynamicObject> cloudDynMap = AppHelper.getCloudMap(new ArrayList<>(appIdSet));
 
         Map<String,DynamicObject> permctrltypeMap =  new HashMap<>(8);
-        // Loads all permission control types with no filter and indexes them by bizobjectid_id; if
-        // two types share that id, the later one in the load order wins.
-        DynamicObject[] perm_ctrltypes = BusinessDataServiceHelper.load("perm_ctrltype","id,number,name, bizobjectid_id",null,null);
-        for(DynamicObject dyn : perm_ctrltypes)
-            permctrltypeMap.put(dyn.getString("bizobjectid_id"), dyn);
+        // Loads only the permission control types named by the export rows and indexes them by
+        // bizobjectid_id; if two types share that id, the later one in the load order wins. The
+        // load is skipped when the export has no control type column or no row names a type.
+        boolean needDimType = datas[0].containsProperty("import_dimtype");
+        Set<String> dimTypeSet = needDimType ? Arrays.stream(datas).map(x -> x.getString("dimtype"))
+                .filter(Objects::nonNull).collect(Collectors.toSet()) : new HashSet<>(0);
+        if(!dimTypeSet.isEmpty()){
+            DynamicObject[] perm_ctrltypes = BusinessDataServiceHelper.load("perm_ctrltype","id,number,name, bizobjectid_id",
+                    new QFilter[] { new QFilter("bizobjectid", "in", dimTypeSet) },null);
+            for(DynamicObject dyn : perm_ctrltypes)
+                permctrltypeMap.put(dyn.getString("bizobjectid_id"), dyn);
+        }
 
         for(DynamicObject data: datas){
 
